When a call fails, the context we attach to the Crashlytics report names the url, host, method and exception class, but not how far the call got. A SocketTimeoutException raised while connecting therefore carries the same values as one raised while waiting for the server's response, although the causes differ. Every failure report should also state the phase the call was in when it failed and how much time it spent in each phase it went through. Calls running at the same time must not mix up their figures, and the existing log lines and keys should stay as they are.

The class already hears about the individual steps of a call, but it treats each event as a log line and then forgets it. dnsStart only logs DNS_START with the domain name, and secureConnectStart only logs that the handshake started. When callFailed builds its pairs, it has just the request and the IOException to work from, so the report holds url, host, method and exception and says nothing about progress.

That is a real gap, because the exception class alone is a weak clue. OkHttp raises SocketTimeoutException both when a connection cannot be established in time and when a connected server does not answer in time. The first points at the network or the address, while the second points at the server. Someone grouping reports by the custom keys cannot separate the two, because the four request-related values are identical.

Take a GET where the name resolves in 20 ms and the connection attempt times out after 10000 ms. Under the present lines, the pairs are the url, the host, "GET" and "SocketTimeoutException". Now take a GET to the same url that reuses a pooled connection and waits 10000 ms for response headers that never arrive. The pairs are exactly the same.

With the new lines, the first call reports failed_phase as CONNECT and phase_timings as something like "START=2ms, DNS=20ms, CONNECT=10000ms". The second reports RESPONSE_HEADERS and something like "START=1ms, REQUEST=0ms, RESPONSE_HEADERS=10000ms". The absence of DNS, CONNECT and TLS in the second value also shows that no new connection was opened for it.

I define a phase as beginning with an OkHttp start event and lasting until the next phase begins. That gives START, DNS, CONNECT, TLS, REQUEST, RESPONSE_HEADERS and RESPONSE_BODY. The alternative is to pair every start event with its end event, which needs more overrides and still leaves the question of what to report when a call fails between an end and the next start. With my definition there is always exactly one current phase. The cost is that a short gap, such as the one between the end of the DNS lookup and the start of the connection, counts towards the earlier phase.

A step can happen more than once in a call, because OkHttp may try a second address or follow a redirect. Keeping an entry for every occurrence would make the value grow with each redirect, so I sum the time per phase name instead. If the first address is refused after 30 ms and the second times out after 10000 ms, CONNECT reads 10030ms. The value then never has more than seven entries. They stand in the order in which the phases were first entered, and failed_phase names the one that was entered last.

The progress cannot live in plain fields of the listener. The constructor takes only appContext and no call, so one instance can be installed on a client and probably serves many calls at once. Fields would let one call overwrite the phase of another. I therefore key the progress by Call, which every callback receives, and two calls to the same host keep separate figures.

Entries also have to go away again. callEnd and callFailed both remove the entry for their call, and callFailed does so as its first step, so nothing that goes wrong later in the reporting can leave the entry behind. A response body that the app never closes probably means that neither callback arrives. For that case the map is a WeakHashMap, and CallProgress holds no reference to its Call, so an abandoned call can still be collected. The synchronizedMap wrapper is needed because WeakHashMap is not safe for use from several threads.

Threads matter within a single call too, since an enqueued call starts on the caller's thread and continues on a dispatcher thread. The methods of CallProgress are synchronized for this reason. callFailed calls stopTimer before it reads the phase, and that same call closes the timing of the current phase, so the last and usually most interesting duration is included. I stop the timer before the CALL_FAILED log line so that the reporting work is not counted. Time comes from System.nanoTime, which is not affected by changes to the wall clock.

Both new values go into the existing pairs array, so they take the same route as the other request values. They are always supplied, with UNKNOWN as the fallback when there is no progress for the call. Crashlytics custom keys keep their last value, so leaving a key out would let the phase of an earlier failure appear on a later report. For the same reason it is better that enterPhase ignores a call without an entry than that it creates one, because a late event could otherwise bring back an entry that has already been removed.

I add no new log lines for the additional callbacks, and the DNS_START, TLS_START and CALL_FAILED messages keep their text. The url, host, method and exception pairs keep their names, values and order, with the two new ones after them. The header comment lists what is recorded on callFailed, so it has to mention the phase and the timings as well.

A test should drive the callbacks by hand with two distinct calls interleaved, fail one after connectStart and the other after responseHeadersStart, and check that each gets its own phase. It should also check that a repeated connectStart gives a single CONNECT entry, and that a failure directly after callStart reports START. Durations should be checked for presence rather than for exact values. Each one is rounded down to whole milliseconds, so a very short phase may legitimately read 0ms.

@@ -2,9 +2,9 @@
  * Logs DNS, TLS and failure events of OkHttp calls, and on a failed call reports the failure with
  * context to Firebase Crashlytics. Each event becomes one info line tagged with the class name and
  * prefixed NETWORK_. On callFailed it first records a reason key, then the network type, device
- * model, manufacturer, Android SDK level and the request's url, host, method and exception class
- * as key/value pairs. It submits the exception itself last, so the keys are handed on ahead of the
- * error they describe.
+ * model, manufacturer, Android SDK level, the request's url, host, method and exception class, and
+ * the phase the call failed in with the time spent in each phase, as key/value pairs. It submits
+ * the exception itself last, so the keys are handed on ahead of the error they describe.
  */
 package app.support
 
@@ -15,6 +15,10 @@
 import android.os.Build
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -23,7 +27,16 @@
     val appContext: Context
 ) : EventListener() {
 
+    // One listener may serve many calls at once, so progress is kept per call. The keys are weak
+    // so that a call that never reports its end can still be collected.
+    private val callProgress = Collections.synchronizedMap(WeakHashMap<Call, CallProgress>())
+
+    override fun callStart(call: Call) {
+        callProgress[call] = CallProgress()
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
+        enterPhase(call, "DNS")
         logNetworkEvent("DNS_START", domainName)
     }
 
@@ -36,7 +49,12 @@
         )
     }
 
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        enterPhase(call, "CONNECT")
+    }
+
     override fun secureConnectStart(call: Call) {
+        enterPhase(call, "TLS")
         logNetworkEvent("TLS_START", "TLS handshake started")
     }
 
@@ -46,7 +64,25 @@
         logNetworkEvent("TLS_END", "TLS=$tlsVersion | Cipher=$cipherSuite")
     }
 
+    override fun requestHeadersStart(call: Call) {
+        enterPhase(call, "REQUEST")
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        enterPhase(call, "RESPONSE_HEADERS")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        enterPhase(call, "RESPONSE_BODY")
+    }
+
+    override fun callEnd(call: Call) {
+        callProgress.remove(call)
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
+        val progress = callProgress.remove(call)
+        progress?.stopTimer()
         val request = call.request()
         val url = request.url.toString()
         logNetworkEvent("CALL_FAILED", ioe.javaClass.simpleName + ": " + ioe.message)
@@ -54,7 +90,10 @@
             "url" to url,
             "host" to request.url.host,
             "method" to request.method,
-            "exception" to ioe.javaClass.simpleName
+            "exception" to ioe.javaClass.simpleName,
+            // Always set, so that values from an earlier failure are never left in place.
+            "failed_phase" to (progress?.phase ?: "UNKNOWN"),
+            "phase_timings" to (progress?.timings() ?: "UNKNOWN")
         )
         val metaData = mapOf(*pairs)
         val context = this.appContext
@@ -98,6 +137,37 @@
         crashPrefs.a.a(ThrowableTask(23, crashlytics, ioe))
     }
 
+    private fun enterPhase(call: Call, phase: String) {
+        callProgress[call]?.enter(phase)
+    }
+
+    // A phase lasts until the next one begins. Time spent in a repeated phase, such as connecting
+    // to a second address, is summed.
+    private class CallProgress {
+        private val phaseNanos = LinkedHashMap<String, Long>()
+        private var phaseStart = System.nanoTime()
+
+        var phase = "START"
+            private set
+
+        @Synchronized
+        fun enter(next: String) {
+            stopTimer()
+            phase = next
+        }
+
+        @Synchronized
+        fun stopTimer() {
+            val now = System.nanoTime()
+            phaseNanos[phase] = (phaseNanos[phase] ?: 0L) + (now - phaseStart)
+            phaseStart = now
+        }
+
+        @Synchronized
+        fun timings(): String =
+            phaseNanos.entries.joinToString { (name, nanos) -> "$name=${nanos / 1_000_000}ms" }
+    }
+
     companion object {
         @JvmStatic
         fun logNetworkEvent(tag: String, message: String) {
